The indicator passes do all of their arithmetic in float. The moving averages of close and volume keep running sums that add every new value and subtract the one leaving the window. Each step rounds, and that rounding is never corrected, so the sums drift further the longer the candle history gets. Large volumes drift worst. The MACD and RSI averages and the Bollinger deviation round the same way at every step. The indicators should carry their intermediate values in double precision and round to float only when a value is written to a candle. Nothing else should change: the fields, first-candle values, NaN cases and formulas stay as they are.

Most passes in this class walk the list once and carry state forward: running window sums in computeMa and computeVolumeMa, and smoothed averages in computeRsi, computeKdj and computeMacd, while computeBoll starts a squared-deviation sum afresh for each candle. All of that state is declared as float today: closeSum5, volumeSum10, buyMA1, totalMA3, devema12, dea, k, d, closeDiff2_sum and the rest. A float has a 24-bit significand, so each addition rounds to the spacing that applies at the size of the running value, not at the size of the value being added.

The running sums show the problem most clearly. computeMa adds the new close to closeSum20 and, from index 20 on, subtracts the close at i−20. The subtraction removes the exact old close, not whatever rounded share of it once reached the sum. Any error from earlier steps therefore stays in the sum for good, and each later add and subtract brings a new one. Nothing in the loop ever re-bases the sum. For closes around 60,000, closeSum20 sits near 1,200,000, between 2^20 and 2^21, where the float spacing is 0.125. The closes themselves are much finer than that, so each step can move the sum by up to half a spacing.

Volume is worse because the numbers are bigger. Take ten candles with volume 10,000,003 each. That value is below 2^24 and is exact in float. The exact ten-candle sum is 100,000,030, which lies between 2^26 and 2^27, where every float is a multiple of 8. volumeSum10 therefore cannot hold that sum exactly and is off by at least 2 before the window even slides. After that, every subtraction of list.get(i - 10).getVolume() leaves the old error where it is. In double the same sum is exact, because integers of that size are far below 2^53, and volMa10 comes out as exactly 10,000,003.

The smoothed averages round too, though with a different effect. In computeMacd, devema12 and devema26 both follow the close, so for prices near 60,000 each carries a rounding step of about 0.0039, since floats between 2^15 and 2^16 are spaced 1/256 apart. DIF is the difference of these two large numbers and is often a small fraction of a unit. For the two-close example in the comment it is about 0.080, so rounding in either average is a visible share of DIF, and DEA and the bar inherit it. computeRsi has the same weakness on a smaller scale: buyMA and totalMA are updated every candle, and the ratio of two slightly wrong averages is what the chart plots.

I am going to move all of this intermediate state to double and cast to float only where a value is written into a Candle field. I also looked at re-summing each window from scratch for every candle. That would stop the moving averages from drifting even in float, because no error is carried over. But each window sum would still round, the cost rises to twenty reads per candle for ma20, and it does nothing for the EMAs or the RSI averages. Compensated summation would keep float sums but would need extra state for every sum, and it is awkward to combine with the subtract-on-exit step. Double keeps every loop exactly as it is. Any drift that remains is around 1e-16 relative, far below the float resolution of the stored fields, so it can never show up in a stored value.

In computeRsi, the nine accumulators and the three rsi values become double. The price change is taken once in double, as the close minus the previous close, and buy and total are derived from it. The six smoothing lines and the three ratio lines stay the same, since int times double and double division already work. The stores on the first candle and in the loop gain a float cast. When every change so far is zero, both averages are 0 and 0/0 in double is NaN, which casts to a float NaN. The flat-series behaviour is therefore the same, and I only update the comment that speaks of float division.

In computeKdj, rsv, k and d become double and j is computed in double. The window max and min stay float. They only pick existing high and low prices with Math.max and Math.min, so they never round, and the max == min test and the Float.MIN_VALUE seed behave exactly as before. The rsv expression widens the close before subtracting min and widens max before subtracting min, so the scale to 0–100 happens in double. The seeding of k and d from the first rsv is unchanged, and so is the worked example in the Javadoc: RSV 75, K 58.33, D 52.78, J 69.44.

In computeMacd I have to change the arithmetic itself, not just the declarations. The current term (2 * close) / (S + 1) is int times float divided by int, which stays in float. Assigning its result to a double would still round that term. Writing it as 2.0 * close makes the whole expression double. The DEA line already multiplies diff by 2, and once diff is double that line needs no change. The first candle still seeds both averages with the close, which widens exactly, so DIF and DEA are still 0 there. The comment's example for closes 10 then 11 keeps its values: 132/13 is 10.154, 272/27 is 10.074, DIF is 0.080, DEA 0.016 and the bar 0.128.

In computeBoll, closeDiff2_sum and std become double, and each deviation is taken as the close widened to double minus getMA20Price. The band centre is still c.mid = c.getMA20Price(). The upper and lower bands are computed from c.mid and std in double and cast when stored. The first candle keeps its mid and NaN bands. The n−1 divisor and the growing window are untouched, and the closes 10 and 12 example still gives a std of √2 and bands of 11 ± 2.83. The centre comes from the ma20 that computeMa now stores from a double sum, so it improves with no change in computeBoll.

computeMa and computeVolumeMa need only their sum declarations and their stores changed. The stores become casts of the double quotient, dividing by 5, 10, 20 or i + 1. The += and -= lines stay as they are, and they accept getVolume whatever numeric type it returns. The Javadoc of computeMa gains a sentence saying the sums are held in double and rounded only on store. I also adjust the volume Javadoc, which refers back to that scheme, to say the same. The examples in both comments still hold: closes 10, 12, 14 give ma5 = 12, and volumes 100 and 300 give volMa5 = 200.

Callers are not affected in shape. calculateAll keeps its signature, and the fragment and the test still call it with a list and get the same fields filled. The only visible difference is in the low bits of values that float arithmetic used to round. Early values on short lists, like the ones in the comments, come out the same. Differences appear on long histories and large magnitudes, where the old sums had drifted.

A test should pin the drift case. Build a long list, several thousand candles, with a constant large volume such as 10,000,003 and a constant close in the tens of thousands. Then assert that the last candle's volMa10 equals the volume and that ma20 equals the close as nearly as float allows. Under the old sums neither assertion is guaranteed. The flat-series test should keep checking NaN RSI values and rsv-driven KDJ of 50, to confirm those cases survive the move to double. A short two- or three-candle case should recheck the MACD and RSI numbers from the comments against a small delta.

@@ -19,29 +19,31 @@
         int N1 = 6;
         int N2 = 12;
         int N3 = 24;
-        float rsi1 = 0;
-        float rsi2 = 0;
-        float rsi3 = 0;
-        float buyMA1 = 0;
-        float totalMA1 = 0;
-        float buyMA2 = 0;
-        float totalMA2 = 0;
-        float buyMA3 = 0;
-        float totalMA3 = 0;
+        double rsi1 = 0;
+        double rsi2 = 0;
+        double rsi3 = 0;
+        double buyMA1 = 0;
+        double totalMA1 = 0;
+        double buyMA2 = 0;
+        double totalMA2 = 0;
+        double buyMA3 = 0;
+        double totalMA3 = 0;
         for (int i = 0; i < list.size(); i++) {
             final Candle c = list.get(i);
             float close = c.getClosePrice();
 
             // The first candle has no previous close, so all three RSIs keep their initial 0.
             if (i == 0) {
-                c.rsi6 = rsi1;
-                c.rsi12 = rsi2;
-                c.rsi24 = rsi3;
+                c.rsi6 = (float) rsi1;
+                c.rsi12 = (float) rsi2;
+                c.rsi24 = (float) rsi3;
                 continue;
             }
 
-            float buy = Math.max(0f, close - list.get(i - 1).getClosePrice());
-            float total = Math.abs(close - list.get(i - 1).getClosePrice());
+            // The change is taken in double so the smoothed averages never round to float.
+            double change = (double) close - list.get(i - 1).getClosePrice();
+            double buy = Math.max(0d, change);
+            double total = Math.abs(change);
 
             buyMA1 = (buy + (N1 - 1) * buyMA1) / N1;
             totalMA1 = (total + (N1 - 1) * totalMA1) / N1;
@@ -50,14 +52,15 @@
             buyMA3 = (buy + (N3 - 1) * buyMA3) / N3;
             totalMA3 = (total + (N3 - 1) * totalMA3) / N3;
 
-            // When every change so far is zero, both averages are 0 and float division yields NaN.
+            // When every change so far is zero, both averages are 0 and 0/0 yields NaN, which the
+            // float fields keep.
             rsi1 = 100 * (buyMA1 / totalMA1);
             rsi2 = 100 * (buyMA2 / totalMA2);
             rsi3 = 100 * (buyMA3 / totalMA3);
 
-            c.rsi6 = rsi1;
-            c.rsi12 = rsi2;
-            c.rsi24 = rsi3;
+            c.rsi6 = (float) rsi1;
+            c.rsi12 = (float) rsi2;
+            c.rsi24 = (float) rsi3;
         }
     }
 
@@ -70,9 +73,9 @@
         int N = 9;
         int M1 = 3;
         int M2 = 3;
-        float rsv = 0f;
-        float k = 0f;
-        float d = 0f;
+        double rsv = 0;
+        double k = 0;
+        double d = 0;
 
         for (int i = 0; i < list.size(); i++) {
             Candle c = list.get(i);
@@ -89,7 +92,7 @@
                 min = Math.min(min, t.getLowPrice());
             }
             // A window with no range (max equals min) counts as the middle, 50.
-            rsv = max == min ? 50f : 100 * (close - min) / (max - min);
+            rsv = max == min ? 50 : 100.0 * ((double) close - min) / ((double) max - min);
             if (i == 0) {
                 // the first candle seeds both K and D with its RSV
                 k = rsv;
@@ -99,10 +102,10 @@
                 d = (1 * k + (M2 - 1) * d) / M2;
             }
 
-            float j = 3f * k - 2f * d;
-            c.kdjK = k;
-            c.kdjD = d;
-            c.kdjJ = j;
+            double j = 3 * k - 2 * d;
+            c.kdjK = (float) k;
+            c.kdjD = (float) d;
+            c.kdjJ = (float) j;
         }
     }
 
@@ -114,28 +117,29 @@
         int S = 12;
         int L = 26;
         int DIF = 9;
-        float dea = 0f;
-        float devema12 = 0f;
-        float devema26 = 0f;
+        double dea = 0;
+        double devema12 = 0;
+        double devema26 = 0;
         for (int i = 0; i < list.size(); i++) {
             Candle candle = list.get(i);
             float close = candle.getClosePrice();
             // Both averages start at the first close, so DIF starts at 0 and DEA stays 0 on the
             // first candle. For closes 10 then 11: ema12 = 10.154, ema26 = 10.074, DIF = 0.080,
-            // DEA = 0.016, bar = 0.128.
+            // DEA = 0.016, bar = 0.128. The averages are kept in double because DIF is a small
+            // difference of two large values and float rounding would be a visible part of it.
             if (i == 0) {
                 devema12 = close;
                 devema26 = close;
             } else {
-                devema12 = (2 * close) / (S + 1) + (S - 1) * devema12 / (S + 1);
-                devema26 = (2 * close) / (L + 1) + (L - 1) * devema26 / (L + 1);
-            }
-            float diff = devema12 - devema26;
+                devema12 = (2.0 * close) / (S + 1) + (S - 1) * devema12 / (S + 1);
+                devema26 = (2.0 * close) / (L + 1) + (L - 1) * devema26 / (L + 1);
+            }
+            double diff = devema12 - devema26;
             dea = (2 * diff) / (DIF + 1) + (DIF - 1) * dea / (DIF + 1);
-            float macd = (diff - dea) * 2;
-            candle.dif = diff;
-            candle.dea = dea;
-            candle.macdBar = macd;
+            double macd = (diff - dea) * 2;
+            candle.dif = (float) diff;
+            candle.dea = (float) dea;
+            candle.macdBar = (float) macd;
         }
     }
 
@@ -146,9 +150,9 @@
     static void computeBoll(List<Candle> list) {
         for (int i = 0; i < list.size(); i++) {
             Candle c = list.get(i);
-            float closeDiff2_sum = 0f;
+            double closeDiff2_sum = 0;
             int n;
-            float std;
+            double std;
             float close = c.getClosePrice();
             // A single close has no sample deviation, since n−1 would be 0, so the first candle
             // gets a mid and NaN bands.
@@ -166,27 +170,29 @@
                 }
                 for (int j = i - n + 1; j <= i; j++) {
                     Candle candle = list.get(j);
-                    float t = candle.getClosePrice() - c.getMA20Price();
+                    double t = (double) candle.getClosePrice() - c.getMA20Price();
                     closeDiff2_sum += t * t;
                 }
                 // Dividing by n−1 gives the sample deviation: closes 10 and 12 about a mid of 11
                 // sum to 2, so std = √2 ≈ 1.414 and the bands are 11 ± 2.83.
-                std = (float) Math.sqrt(closeDiff2_sum / (n - 1));
+                std = Math.sqrt(closeDiff2_sum / (n - 1));
                 c.mid = c.getMA20Price();
-                c.upper = c.mid + (std * 2);
-                c.lower = c.mid - (std * 2);
+                c.upper = (float) (c.mid + (std * 2));
+                c.lower = (float) (c.mid - (std * 2));
             }
         }
     }
 
     /**
      * Simple moving averages of close over 5, 10 and 20 candles, kept as running sums: each close
-     * is added, and the close leaving the window is subtracted once the window is full.
+     * is added, and the close leaving the window is subtracted once the window is full. The sums
+     * are held in double so the rounding of every add and subtract does not pile up over a long
+     * list; each average is rounded to float only when it is stored.
      */
     static void computeMa(List<Candle> list) {
-        float closeSum5 = 0;
-        float closeSum10 = 0;
-        float closeSum20 = 0;
+        double closeSum5 = 0;
+        double closeSum10 = 0;
+        double closeSum20 = 0;
         for (int i = 0; i < list.size(); i++) {
             Candle c = list.get(i);
             closeSum5 += c.getClosePrice();
@@ -197,23 +203,23 @@
             // give ma5 = 36/3 = 12 at index 2, and from index 5 the close at i−5 leaves the sum.
             if (i >= 5) {
                 closeSum5 -= list.get(i - 5).getClosePrice();
-                c.ma5 = closeSum5 / 5f;
-            } else {
-                c.ma5 = closeSum5 / (i + 1f);
+                c.ma5 = (float) (closeSum5 / 5);
+            } else {
+                c.ma5 = (float) (closeSum5 / (i + 1));
             }
 
             if (i >= 10) {
                 closeSum10 -= list.get(i - 10).getClosePrice();
-                c.ma10 = closeSum10 / 10f;
-            } else {
-                c.ma10 = closeSum10 / (i + 1f);
+                c.ma10 = (float) (closeSum10 / 10);
+            } else {
+                c.ma10 = (float) (closeSum10 / (i + 1));
             }
 
             if (i >= 20) {
                 closeSum20 -= list.get(i - 20).getClosePrice();
-                c.ma20 = closeSum20 / 20f;
-            } else {
-                c.ma20 = closeSum20 / (i + 1f);
+                c.ma20 = (float) (closeSum20 / 20);
+            } else {
+                c.ma20 = (float) (closeSum20 / (i + 1));
             }
         }
     }
@@ -232,12 +238,12 @@
     }
 
     /**
-     * Uses the same running-sum scheme as computeMa, applied to getVolume with windows of 5 and
-     * 10; volumes 100 and 300 give volMa5 = 200 at index 1.
+     * Uses the same running-sum scheme as computeMa, with double sums, applied to getVolume with
+     * windows of 5 and 10; volumes 100 and 300 give volMa5 = 200 at index 1.
      */
     private static void computeVolumeMa(List<Candle> list) {
-        float volumeSum5 = 0;
-        float volumeSum10 = 0;
+        double volumeSum5 = 0;
+        double volumeSum10 = 0;
         for (int i = 0; i < list.size(); i++) {
             Candle c = list.get(i);
             volumeSum5 += c.getVolume();
@@ -245,16 +251,16 @@
 
             if (i >= 5) {
                 volumeSum5 -= list.get(i - 5).getVolume();
-                c.volMa5 = volumeSum5 / 5f;
-            } else {
-                c.volMa5 = volumeSum5 / (i + 1f);
+                c.volMa5 = (float) (volumeSum5 / 5);
+            } else {
+                c.volMa5 = (float) (volumeSum5 / (i + 1));
             }
 
             if (i >= 10) {
                 volumeSum10 -= list.get(i - 10).getVolume();
-                c.volMa10 = volumeSum10 / 10f;
-            } else {
-                c.volMa10 = volumeSum10 / (i + 1f);
+                c.volMa10 = (float) (volumeSum10 / 10);
+            } else {
+                c.volMa10 = (float) (volumeSum10 / (i + 1));
             }
         }
     }
